The gift popup offers only the first three gifts of the caller's video or voice set. If the set holds more, the rest never appear and cannot be sent, and nothing tells the user they exist.

Let the user reach every gift in the set, still three at a time, with a control under the gifts that moves to the next group, wraps round after the last and shows which group is on screen. Moving on should drop the current choice, so that a gift out of sight is never sent. Sets of three or fewer must look and behave as today.

The limit comes from the adapter's getItemCount. When gifts.size() is above 3 it returns 3, and otherwise it returns the size. The bind method reads gifts.get(position), so with positions 0 to 2 only the first three entries of the list are ever drawn. A fourth gift is loaded and held in the list, but no cell can show it.

That is a real gap for a popup whose whole job is picking a gift. With a set of five, the gifts at index 3 and index 4 cannot be chosen, and the user gets no sign that they exist. The order of the list silently decides what can be sent.

The smallest move would be to lift the cap and let the grid show everything. I don't want that. The popup probably takes its height from its content, so a long set would push it up the screen, and if the list has a fixed height instead, the extra rows would sit below the edge with no hint that they are there. Three at a time looks like a deliberate choice, given the three-column grid, so I keep it and add a way to move on.

So the adapter gets a pageStart, the index in gifts of the first gift on show, which starts at 0. A cell's gift becomes gifts.get(pageStart + position), and the number of gift cells is the smaller of PAGE_SIZE and what remains from pageStart. While pageStart is 0, both give exactly what the present lines give.

The control for moving on has to live somewhere. A new view in the popup's layout would mean touching a resource as well as this class, and a swipe gesture would be invisible to anyone who doesn't try it. I make it one more cell in the grid, placed after the gifts of the page and built in code as a plain TextView. It exists only when the set is larger than one page, so smaller sets gain no extra row.

This cell needs the full width, while the gifts keep one column each. The layout manager therefore gets a span lookup that asks the adapter for the view type: a switch cell takes PAGE_SIZE columns and a gift takes one. This also settles the short last page. With a single gift there, the switch cell doesn't fit beside it and falls to its own row, as on a full page.

Two kinds of cell mean the adapter can no longer be typed to GiftViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder, and the bind method handles the switch cell first, returns, and casts for the gift path. The alternative is one holder with views that are sometimes null, and that would make every later line in the bind method suspect. The rest of the gift binding can stay as it stands, because the local name holder keeps its type.

The selection needs the most care. selectedIndex is an index into gifts, shared with the send button, so on a later page a tap must store pageStart + position and not the bare position. If I missed that, tapping the first cell of the second page would store 0 and the popup would send a different gift from the one tapped. The next line already marks gifts.get(selectedIndex) as checked, so it follows the corrected index.

Then there is what happens to a choice when the page changes. Keeping it would let someone pick a gift, move on, and press send with nothing highlighted on screen. Since a gift costs something, I would rather drop the choice. Moving on clears the chosen gift's isCheck flag, puts selectedIndex back to -1 and refreshes the hint. By the field's own comment, -1 makes sending refuse with a toast, so no new state is needed. The price is that someone who goes all the way round has to tap again, which seems fair.

The hint follows from this. Its comment says that in invite mode index 0 gives the grey refund notice and indices 1 and 2 give the pink prompt. With more pages, every index above 0 is a gift past the first in the set, so the pink prompt remains the right answer for them, and -1 belongs with the grey notice. The method's comment has to say so, since it speaks only of three cells. The same goes for the description at the top and the one on selectedIndex, which describe three gifts and a -1 that only means nothing has been chosen yet.

Take a set of seven gifts. Under the present lines getItemCount returns 3 and the gifts at 3 to 6 are unreachable. Under the new lines the first page has four cells, three gifts and a control reading 换一批 1/3. One tap on it sets pageStart to 3 and shows the gifts at 3, 4 and 5. Another sets it to 6 and shows one gift and the control, reading 3/3. A third would make it 9, which is not below 7, so it returns to 0. On the second page, tapping the middle cell stores 4.

Now take a set of exactly three. The present test is size greater than 3, so it returns 3, and the new check for several pages uses the same comparison, so there is no control and the count is 3 again. An empty list gives the smaller of 3 and 0, which is 0, with no control either. Four is the first size that differs: four cells, then two cells on the second page.

VioceRoomActivity builds this popup and calls togglePopup, and neither the constructors nor that method change shape, so it needs nothing new. The only differences it can meet are the extra row for larger sets and a chosen gift from beyond the first three. The page is held by the adapter, so it lasts as long as the popup object does. One thing still has to be checked on a device: how the list is sized in the popup's layout. If its height is fixed to one row, the control would need a short scroll to reach.

A test on the adapter should pin down the item count for sizes 0, 3, 4 and 7, the gift shown in the first cell after one move, the wrap back to the first page, and the stored index after a tap on a later page. It should also check that moving on leaves getSelectedIndex at -1 and no gift checked, because that rule keeps an unseen gift from being sent.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom popup that lists up to three gifts from the caller's video or voice gift set and
- * passes the chosen one to an OnGiftSelectListener. The outer class owns selectedIndex. The inner
- * adapter writes it when a gift cell is tapped, updates each gift's isCheck flag and asks the
- * outer class to refresh the hint, and the send button reads it back. Title and hint text depend
+ * Builds a bottom popup that lists the caller's video or voice gift set in pages of three and
+ * passes the chosen gift to an OnGiftSelectListener. A set with more than one page gets a switch
+ * cell under the gifts that moves to the next page. The outer class owns selectedIndex. The inner
+ * adapter writes it when a gift cell is tapped, resets it when the page is switched, updates each
+ * gift's isCheck flag and asks the outer class to refresh the hint, and the send button reads it
+ * back. Title and hint text depend
  * on type (1 for video, any other value for voice) and on isInvited, so refreshTexts must run
  * again once isInvited is set. togglePopup shows or hides the window.
  */
@@ -36,14 +38,22 @@
 
 public class GiftInvitePopup {
 
+    /**
+     * Gifts shown at a time, which is also the number of grid columns.
+     */
+    private static final int PAGE_SIZE = 3;
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+
     private View rootView;
     private int type = 0;//0 语音  1视频
     private boolean isInvited = false;
     private TextView hintView;
     private TextView titleView;
     /**
-     * Index into gifts of the tapped cell, shared by the adapter and the send button; -1 means
-     * nothing has been chosen yet, and sending is then refused with a toast.
+     * Index into the whole gift list of the tapped gift, shared by the adapter and the send
+     * button; -1 means nothing is chosen, either because no cell was tapped yet or because the
+     * page was switched since, and sending is then refused with a toast.
      */
     private int selectedIndex = -1;
 
@@ -51,7 +61,12 @@
      * Grid adapter over the outer gift list; selection is kept both in each gift's isCheck flag
      * and in the outer selectedIndex.
      */
-    class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Index into gifts of the first gift on the current page, always a multiple of PAGE_SIZE.
+         */
+        private int pageStart = 0;
 
         Context context;
         List<GiftB> gifts;
@@ -80,8 +95,16 @@
         }
 
         @Override
-        public void onBindViewHolder(GiftViewHolder holder, final int position) {
-            GiftB gift = gifts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
+                int page = pageStart / PAGE_SIZE + 1;
+                int pageCount = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                ((SwitchViewHolder) viewHolder).switchText.setText("换一批 " + page + "/" + pageCount);
+                return;
+            }
+
+            GiftViewHolder holder = (GiftViewHolder) viewHolder;
+            GiftB gift = gifts.get(pageStart + position);
             if (!TextUtils.isEmpty(gift.getImage_url())) {
                 imageLoader.display(gift.getImage_url(), holder.giftImage);
             }
@@ -116,7 +139,7 @@
                             gift.isCheck = false;
                         }
                     }
-                    selectedIndex = position;
+                    selectedIndex = pageStart + position;
                     gifts.get(selectedIndex).isCheck = true;
                     // A full rebind is used so the previously selected cell also loses its
                     // selected background.
@@ -127,18 +150,77 @@
         }
 
         @Override
-        public GiftAdapter.GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SWITCH) {
+                return new SwitchViewHolder(createSwitchView());
+            }
             return new GiftAdapter.GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_gift, parent, false));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The switch cell, when there is one, comes right after the gifts of the page.
+            return position < getPageGiftCount() ? VIEW_TYPE_GIFT : VIEW_TYPE_SWITCH;
         }
 
         @Override
         public int getItemCount() {
-            // Only the first three gifts are shown, matching the three-column grid, so
-            // selectedIndex stays within 0 to 2.
-            if (gifts.size() > 3) {
-                return 3;
-            }
-            return gifts.size();
+            // A set that fits on one page has nothing to switch to and gets no extra cell.
+            if (gifts.size() > PAGE_SIZE) {
+                return getPageGiftCount() + 1;
+            }
+            return getPageGiftCount();
+        }
+
+        /**
+         * Number of gifts on the current page; only the last page can hold fewer than PAGE_SIZE.
+         */
+        private int getPageGiftCount() {
+            return Math.min(PAGE_SIZE, gifts.size() - pageStart);
+        }
+
+        /**
+         * Moves to the next page, or back to the first one after the last. The current choice is
+         * dropped, so the send button can never send a gift that is no longer on screen.
+         */
+        private void showNextPage() {
+            if (selectedIndex >= 0) {
+                gifts.get(selectedIndex).isCheck = false;
+                selectedIndex = -1;
+                refreshHint(selectedIndex);
+            }
+            pageStart += PAGE_SIZE;
+            if (pageStart >= gifts.size()) {
+                pageStart = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        private TextView createSwitchView() {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setTextColor(Color.parseColor("#969696"));
+            return view;
+        }
+
+        class SwitchViewHolder extends RecyclerView.ViewHolder {
+            TextView switchText;
+
+            public SwitchViewHolder(TextView view) {
+                super(view);
+                switchText = view;
+                switchText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
         }
 
         class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +274,15 @@
         txtRemainTimer.setText(remainTimer / 60 + "分钟");
         final RecyclerView recySendGift = rootView.findViewById(R.id.recy_view);
         final GiftAdapter adapter = new GiftAdapter(context, gifts);
-        recySendGift.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, PAGE_SIZE);
+        // The switch cell takes a full row of its own, also under a last page with few gifts.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_SWITCH ? PAGE_SIZE : 1;
+            }
+        });
+        recySendGift.setLayoutManager(layoutManager);
         recySendGift.setAdapter(adapter);
 
         TextView btnSendGift = rootView.findViewById(R.id.btn_send_gift);
@@ -238,8 +328,9 @@
     }
 
     /**
-     * Changes the hint only in invite mode. Index 0 shows the grey refund notice and indices 1 and
-     * 2 show the pink prompt; for example, tapping the third cell passes 2 and gets the pink text.
+     * Changes the hint only in invite mode. Index 0, the first gift of the whole set, and -1, no
+     * choice, show the grey refund notice; every higher index shows the pink prompt. For example,
+     * tapping the first cell of the second page passes 3 and gets the pink text.
      */
     private void refreshHint(int selectedIndex) {
         if (isInvited) {
